When the profile header is bound again for a different user, it can still show the rating badge of the user bound before. A rating request still running for the earlier user also blocks the new one, and its result lands in the wrong header. Separately, when the badge pill toggle is off, a rebind or an argument-free `setBadgeVisible()` hides the member-since text although no badge replaces it.

The badge and member-since text should always describe the user bound now and agree with each other. Until that user's rating arrives, or if there is no user id, show member-since and no badge.

The presenter keeps two pieces of rating state between binds: the cached `userBadgeRating` and the `ratingDisposable` handle of the fetch. Neither records whose rating it is. `loadUserBadgeRating` returns early while the handle is live, and it starts a fetch only when `userBadgeRating` is null. Both checks are right for repeated binds of one user, but wrong as soon as the `ad` or `userId` behind the header changes.

Take a first bind for user "a1", whose summary qualifies for a badge, followed by a bind for user "b2". Under the present lines `userBadgeRating` is non-null on the second bind, so no request for "b2" is made. `onBind` then calls `setBadgeVisible()`, whose default is computed from the "a1" summary, so the member-since text of "b2" becomes an empty string with `View.GONE`. Nothing in that bind touches the badge itself, so the badge of "a1" probably stays on the header.

The same pair of users fails in a second way when the "a1" request is still running at the time "b2" is bound. The live check returns, so again nothing is requested for "b2". When the "a1" result arrives, it goes through `ratingSubject`, is stored in `userBadgeRating` and is rendered into a header that now carries the name of "b2". From then on the wrong summary is cached, and later binds do not repair it.

The cause is therefore missing ownership, and the remedy is to remember the id that the rating state belongs to. I add `ratedUserId` and compare it at the start of every bind with `ad?.userId ?: userId`, the same expression that the fetch uses today. If the two ids differ, the cached summary is dropped, the old handle is removed from `disposables`, and the new id is stored. `CompositeDisposable.remove` also disposes what it removes, so the old request no longer delivers and the live check passes for the new user.

A simpler option would be to drop the cache on every bind. That would also give correct results, but it would send a request each time the header is bound, and the header comment says that ad changes call `refresh`, which probably leads to a bind. The existing checks exist to avoid such repeated requests, so I keep them and limit the reset to a real change of user. A bind for the same user keeps both its summary and its running request.

Disposing the old request covers the ordinary case, but the subject sits between fetching and rendering and outlives any single request. I do not want the rendering side to depend on the fetching side having cleaned up in time. Each emission therefore carries the id it was requested for, in a small private `UserRating` class, and the subscription ignores a rating whose id is not the current `ratedUserId`. Calling the view directly from the fetch would remove the subject altogether, but it would also give up the separation that the file comment describes as intended.

The badge pill toggle is a related fault in the same cached value. `applyBadgeRating` combines `hasBadgeRating` with `badgePillDisplayToggle().isEnabled()`, but the default argument of `setBadgeVisible` uses `hasBadgeRating` alone. The two rules therefore disagree whenever the summary qualifies and the toggle is off. I put the combined rule into one function, `canShowBadge`, and use it in both places.

An example with one user shows the effect. Suppose the toggle is off, the summary qualifies and `memberSince` is "2015". When the result arrives, `applyBadgeRating` hides the badge and passes false, so "2015" is shown with `View.VISIBLE`. On the next bind the present default evaluates to true, and the text changes to an empty string with `View.GONE`, which leaves neither badge nor text. With the shared rule the default is false, and "2015" stays visible.

Resetting the state is not enough if the view keeps what was drawn earlier, so `onBind` has to render the badge as well as the text. I replace the call to `setBadgeVisible()` there with `applyBadgeRating(userBadgeRating)`. With a null summary it hides the badge and shows the member-since text, provided that `memberSince` is not null. With a cached summary that qualifies it sets the first badge again. For the move from "a1" to "b2", the header now shows no badge and the member-since text of "b2" until the rating of "b2" arrives.

The order inside `onBind` matters too. At present the fetch is started first and `loadMyBadgeRating` runs last, so a result delivered during the `subscribe` call reaches the subject before this presenter has subscribed to it. I subscribe first and start the fetch last. An immediate result then has a receiver, and it is drawn after the static parts of the header. The reset has to run before both, because the subscription compares against `ratedUserId` and the fetch reads it.

A bind without any user id needs care. Today the badge is hidden when both `ad` and `userId` are null, but the old summary stays cached and still hides the member-since text. With the reset, moving from "a1" to no id clears the summary, stops the request and renders the header without a badge. `loadUserBadgeRating` can then simply return, because the bind has already hidden the badge. An ad that has no poster id, combined with a null `userId`, now takes this path as well, whereas today a null id is passed to `getRatingsForUser`. There is no one to rate in that case, so I consider the skipped request correct.

The failure path can stay as it is. The error handler of the fetch hides the badge, and since a fetch starts only when `userBadgeRating` is null, the preceding render has already taken care of the member-since text. The summary remains null after a failure, so a later bind can request the rating again. A bind back to "a1" after "b2" starts a new request for "a1", because only one user is remembered. A map of summaries per user would avoid that, but the dependency is named `RatingsCache`, so it probably does that work already.

For callers, `setBadgeVisible` and the constructor keep their signatures. A call to `setBadgeVisible` with an explicit argument behaves as before, and only the argument-free call follows the toggle. The view does receive `hideRatingBadge` or `setUserBadgeRatingInfo` on every bind now, so any test that counts those calls has to be checked.

Tests should pin down the change of user first. One binds "a1" with a delivered rating, then binds "b2", and expects a request for "b2", a hidden badge and visible member-since text. Another leaves the "a1" request open, binds "b2", completes "a1" and expects that nothing from it is drawn. Further cases are two binds for the same user with a single request, a rebind with the toggle off that keeps the member-since text, a rating delivered synchronously on the first bind, and a move to no id at all.

@@ -1,10 +1,11 @@
 /*
- * Drives a profile header view: on bind it starts a ratings fetch, fills in image, name and
- * member-since text, decides the complete-profile nudge and subscribes to rating results. Fetch
- * results go into a subject, and a separate subscription to that subject caches the summary and
- * renders the badge, so fetching and rendering are decoupled. Both subscriptions sit in one
- * composite that onStop clears, along with removing the ad listener that onStart registers for the
- * user's own profile; ad changes meanwhile call refresh.
+ * Drives a profile header view: on bind it drops rating state left from another user, subscribes
+ * to rating results, fills in image, name, badge and member-since text, decides the
+ * complete-profile nudge and starts a ratings fetch. Fetch results go into a subject together with
+ * the id of the rated user, and a separate subscription to that subject caches and renders only
+ * those that belong to the user bound now, so fetching and rendering are decoupled. Both
+ * subscriptions sit in one composite that onStop clears, along with removing the ad listener that
+ * onStart registers for the user's own profile; ad changes meanwhile call refresh.
  */
 package userprofile2
 
@@ -34,12 +35,19 @@
  */
 class UserProfilePresenter(view: AdListUserProfileView, userProfileRepository: UserProfileRepository = UserProfileRepository.getInstance(), userManager: LoginManager = LoginManager.getInstance(), resourceRetriever: ResourceRetriever = AppInstance2.getInstance(), userProfileStringFormatter: ProfileStringFormatter = ProfileStringFormatter(), appConfig: AppConfig = AppConfig.INSTANCE_HOLDER.getInstance(), contextUtils: ContextUtils = ContextUtils(), private val myAdsRepository: AdRepository2 = AdRepository2.getInstance(), private val ratingsRepository: RatingsCache = RatingsCache.ProfileServiceHolder.getInstance()) : ProfileHeaderPresenter<AdListUserProfileView>(view, null, resourceRetriever, userProfileStringFormatter, userProfileRepository, appConfig, userManager, contextUtils) {
     /**
-     * Last summary received through the subject; stays null until one arrives and feeds the
-     * default argument of setBadgeVisible.
+     * Last summary received through the subject for ratedUserId; null until one arrives and again
+     * once another user is bound. It is rendered on every bind and feeds the default argument of
+     * setBadgeVisible.
      */
     private var userBadgeRating: RatingSummary? = null
     /**
-     * Handle of the ratings fetch; while it is live a second fetch is skipped.
+     * Id of the user that the cached summary and the ratings fetch belong to; null when there is
+     * no one to rate.
+     */
+    private var ratedUserId: String? = null
+    /**
+     * Handle of the ratings fetch for ratedUserId; while it is live a second fetch is skipped.
+     * Binding another user disposes it early.
      */
     private var ratingDisposable: Disposable? = null
     /**
@@ -47,9 +55,14 @@
      */
     private var badgeDisposable: Disposable? = null
     /**
-     * Carries non-null fetch results on to the badge subscription.
-     */
-    private val ratingSubject: io.reactivex.subjects.a_2<RatingSummary> = io.reactivex.subjects.a_2.e()
+     * A fetched summary with the id it was fetched for, so that the badge subscription can tell
+     * whose rating it receives.
+     */
+    private class UserRating(val userId: String, val summary: RatingSummary)
+    /**
+     * Carries non-null fetch results, each with the id of its user, on to the badge subscription.
+     */
+    private val ratingSubject: io.reactivex.subjects.a_2<UserRating> = io.reactivex.subjects.a_2.e()
     /**
      * Holds both handles; clearing it in onStop disposes them, so the live checks pass on the next
      * bind.
@@ -67,21 +80,34 @@
     private fun defaultUserImagePlaceholder() = resourceRetriever.getDrawable(R.drawable.ic_user_profile_image_placeholder_new)
 
     /**
-     * Fetches ratings for the ad's poster, falling back to the profile user id.
-     */
-    private fun loadUserBadgeRating(ad: Ad?) {
-        // With neither an ad nor a user id there is no one to rate, so the badge is hidden.
-        if (ad == null && userId == null) {
-            view.hideRatingBadge()
-            return
-        }
-        // Skip while an earlier fetch is still live.
+     * Compares the user to rate now, the ad's poster or else the profile user id, with the user
+     * that the rating state belongs to. On a change the cached summary is dropped and a fetch that
+     * is still live is disposed, so the new user gets a fetch of their own. A bind for the same
+     * user keeps both.
+     */
+    private fun forgetRatingOfPreviousUser() {
+        val currentUserId = ad?.userId ?: userId
+        if (currentUserId == ratedUserId) return
+        ratedUserId = currentUserId
+        userBadgeRating = null
+        // Removing the handle from the composite also disposes the fetch.
+        ratingDisposable?.let { disposables.remove(it) }
+        ratingDisposable = null
+    }
+
+    /**
+     * Fetches ratings for ratedUserId, which forgetRatingOfPreviousUser has brought up to date.
+     */
+    private fun loadUserBadgeRating() {
+        // Without an id there is no one to rate, and onBind has already hidden the badge.
+        val fetchUserId = ratedUserId ?: return
+        // Skip while an earlier fetch for the same user is still live.
         if (ratingDisposable != null && !ratingDisposable!!.isDisposed) return
-        // Once a summary has been cached, no new fetch is made.
+        // Once a summary has been cached for this user, no new fetch is made.
         if (userBadgeRating == null) {
             ratingDisposable = ratingsRepository
-                .getRatingsForUser(ad?.userId ?: userId)
-                .subscribe({ it?.let { result -> ratingSubject.onNext(result) } }) { view.hideRatingBadge() }
+                .getRatingsForUser(fetchUserId)
+                .subscribe({ it?.let { result -> ratingSubject.onNext(UserRating(fetchUserId, result)) } }) { view.hideRatingBadge() }
             // Registering the handle lets onStop dispose the fetch.
             ratingDisposable?.let { disposables.add(it) }
         }
@@ -112,6 +138,13 @@
                 RatingSummary.isValid(userBadgeRating) &&
                 !userBadgeRating.badges.isEmpty() &&
                 Badge.areValid(userBadgeRating.badges)
+
+    /**
+     * The one rule for showing the badge: the summary qualifies and the badge-pill toggle is on.
+     * The member-since text follows the same rule, so exactly one of the two claims the space.
+     */
+    private fun canShowBadge(userBadgeRating: RatingSummary?): Boolean =
+        hasBadgeRating(userBadgeRating) && appConfig.badgePillDisplayToggle().isEnabled()
 
     private fun hasProfileImage(): Boolean = !profileImageSource.isNullOrEmpty()
     private fun hideCompleteProfileNudge() {
@@ -164,30 +197,35 @@
     }
 
     /**
-     * The empty error handler keeps RxJava from raising an unhandled-error exception when the
-     * subject fails.
+     * Caches and renders the ratings of the user bound now. The empty error handler keeps RxJava
+     * from raising an unhandled-error exception when the subject fails.
      */
     private fun loadMyBadgeRating() {
         if (badgeDisposable != null && !badgeDisposable!!.isDisposed) return
         badgeDisposable = ratingSubject.subscribe(
-            { userBadgeRating = it; applyBadgeRating(it) }
+            { rating ->
+                // A rating fetched for another user must not reach this header.
+                if (rating.userId == ratedUserId) {
+                    userBadgeRating = rating.summary
+                    applyBadgeRating(rating.summary)
+                }
+            }
         ) { }
         badgeDisposable?.let { disposables.add(it) }
     }
 
     /**
-     * Shows the first badge only when the summary qualifies and the badge-pill toggle is on;
-     * member-since text then takes the opposite visibility.
+     * Shows the first badge only when canShowBadge allows it and hides the badge otherwise, also
+     * for a null summary; member-since text then takes the opposite visibility.
      */
     private fun applyBadgeRating(userBadgeRating: RatingSummary?) {
-        val hasBadgeRating = hasBadgeRating(userBadgeRating)
-        val badgePillDisplayFN = appConfig.badgePillDisplayToggle().isEnabled()
-        if (hasBadgeRating && badgePillDisplayFN) {
+        val badgeVisible = canShowBadge(userBadgeRating)
+        if (badgeVisible) {
             view.setUserBadgeRatingInfo(userBadgeRating!!.badges[0])
         } else {
             view.hideRatingBadge()
         }
-        setBadgeVisible(hasBadgeRating && badgePillDisplayFN)
+        setBadgeVisible(badgeVisible)
     }
 
     /**
@@ -208,9 +246,10 @@
 
     /**
      * E.g. badgeVisible false with a member-since value gives VISIBLE text, while any other
-     * combination gives empty text and GONE.
-     */
-    fun setBadgeVisible(badgeVisible: Boolean = hasBadgeRating(userBadgeRating)) {
+     * combination gives empty text and GONE. Without an argument the cached summary and the
+     * badge-pill toggle decide.
+     */
+    fun setBadgeVisible(badgeVisible: Boolean = canShowBadge(userBadgeRating)) {
         // A local copy lets the null check smart-cast the base-class property.
         val memberSince = memberSince
         if (!badgeVisible && memberSince != null) {
@@ -258,15 +297,18 @@
     }
 
     /**
-     * The fetch starts first, static fields render next, and the subject subscription comes last;
-     * setBadgeVisible here falls back to the cached summary, which is null on a first bind.
+     * Rating state of another user is dropped first, because everything after it relies on
+     * ratedUserId. The subject subscription precedes the fetch, so a result delivered at once is
+     * not missed, and the fetch comes last, so such a result renders over the static fields.
      */
     override fun onBind() {
-        loadUserBadgeRating(ad)
+        forgetRatingOfPreviousUser()
+        loadMyBadgeRating()
         setupProfileViews()
         setDisplayName()
-        setBadgeVisible()
+        // The summary is null on a first bind and after a change of user, which hides the badge.
+        applyBadgeRating(userBadgeRating)
         updateNudgeVisibility()
-        loadMyBadgeRating()
+        loadUserBadgeRating()
     }
 }
